When a favorited item has several attachments, tapping the button on the attachment bar only ever downloads the first one, so the user cannot reach the others from there and gets no hint that they exist. Let the user choose by file name which attachment to download when there is more than one. Items with a single attachment, or with none, should behave as they do today.

In onConfirm, the local attachment is set to mPinVo.attachments[0] when the list is not empty, and to null otherwise. The favorited branch of the click listener then passes that single value to downloadFile, or shows the toast "暂无附件" when it is null. The size of the list is never consulted, so a second or third attachment is silently ignored. downloadFile itself takes any FileViewVo, so the restriction comes only from what the click handler passes to it.

I add a chooser to the favorited branch, used only when mPinVo.attachments has more than one entry. Downloading every attachment in a loop would need less UI, but it would start transfers the user may not want, and I would have to check how openHelper handles several download calls in a row. A platform AlertDialog with a plain item list is enough here, and it needs only one import. The chosen entry goes through the existing downloadFile, so a null openHelper still makes the download a no-op. The name on the bar remains the first attachment's name, because this change concerns the click and not the bar's text.

Take a favorited item whose attachments are "plan.pdf" and "slides.ppt". Under the present lines a tap downloads "plan.pdf", and "slides.ppt" cannot be reached from this button. Under the new lines the tap opens a dialog listing both names, and picking the second row passes attachments[1], which is "slides.ppt", to downloadFile. With only "plan.pdf" in the list, the size is 1, so the tap downloads it directly, exactly as now. With an empty list, attachment is null and the toast appears as before.

Some details of the dialog need care. A file name may be null, since the bar already reads it through a safe call into setText, so a row without a name falls back to "附件" plus its position counted from 1. Rows are built in list order, which keeps the index reported by the dialog valid for the same list. The user can also cancel, and then nothing is downloaded. The existing comment says that addToMyResource runs after this branch whether or not there was an attachment. I keep that, so it now also runs while the dialog is open, even if the user then cancels. It still has to be checked that the presenter does not put its own popup over the chooser. The two comments that describe a first-only download have to be corrected as well.

A test should pin down three list sizes for a favorited item. An empty list gives the toast, one attachment gives a direct download without a dialog, and two attachments give a dialog with no download until a row is picked. For the last case it should check that picking row 1 downloads the second file rather than the first, and that cancelling downloads nothing. A null file name in the second position should appear as "附件2".

@@ -10,6 +10,7 @@
 package kt.beldario.activity.feed.attachment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,8 +107,9 @@
         // Must be stored before deleteFile runs, because deleteFile reads the field, not this
         // argument.
         feedDetail = mPinVo
-        // Only the first attachment is shown and downloaded; when isListNotEmpty is false the name
-        // is set from null and a favorited click later shows the no-attachment toast.
+        // Only the first attachment's name is shown on the bar; a favorited click offers a choice
+        // when there are several. When isListNotEmpty is false the name is set from null and a
+        // favorited click later shows the no-attachment toast.
         val attachment: FileViewVo? = if (ViewFormatUtils.isListNotEmpty(mPinVo.attachments)) {
             mPinVo.attachments[0]
         } else {
@@ -131,10 +133,15 @@
                 }
                 //已收藏
                 if (FeedDetailPresenter.checks.isFeedFavorited(mPinVo)) {
-                    // A favorited item downloads its attachment or toasts when there is none;
-                    // there is no return, so addToMyResource below still runs in both cases.
+                    // A favorited item downloads its only attachment, asks which one to download
+                    // when there are several, or toasts when there is none; there is no return, so
+                    // addToMyResource below still runs in all cases, without waiting for the choice.
                     if (attachment != null) {
-                        downloadFile(activity, attachment)
+                        if (mPinVo.attachments.size > 1) {
+                            chooseAttachment(mPinVo.attachments)
+                        } else {
+                            downloadFile(activity, attachment)
+                        }
                     } else {
                         ToastUtil.safeToast("暂无附件")
                     }
@@ -186,6 +193,22 @@
         rootView = mControllView.findViewById(R.id.bottom_attachment_layout)
     }
 
+    /**
+     * Lists the attachments by file name and downloads the one the user picks; cancelling the
+     * dialog downloads nothing.
+     */
+    private fun chooseAttachment(attachments: List<FileViewVo>) {
+        // An attachment without a name is listed by its position, so every row has a text.
+        val names = attachments.mapIndexed { index, file ->
+            file.fileName ?: "附件${index + 1}"
+        }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择附件")
+            .setItems(names) { _, which -> downloadFile(activity, attachments[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun downloadFile(activity: Activity, fileViewVo: FileViewVo) {
         // A null openHelper makes this a no-op.
         openHelper?.download(fileViewVo)
